When the branch tree can't be built or its configured category order is wrong, the messages don't help anyone fix it. A duplicate node stops the build with two bare booleans and some class names, so nobody can tell which branch or category is affected. The category order warning prints the whole setting and the whole token list and leaves the reader to compare them. A token used twice isn't reported at all. Both messages should name the actual culprit, and repeated tokens should also trigger the warning. The ordering itself must stay as it is.

Two checks here detect a real problem and then describe it badly. The duplicate check throws a LocalizedException made of a fixed phrase, the values of inCommits and inChildren, and class names. The category order check logs the configured string and the full default string side by side. In both cases the code already holds the fact a reader needs, and the message leaves it out.

Take the duplicate case first. Suppose a category named Local Branches, whose class is norterex.LabelledItem, receives the same norterex.BranchNode twice through its commits. The present text is "Contains duplicate node true false", followed by the node's class, this builder's class and the category's class. Nobody can tell what true and false stand for without opening the source, and any category of the same class would give the same text. The builder's own class name adds nothing to the diagnosis, because the stack trace already carries it.

With the change, the same input gives "Contains duplicate node norterex.BranchNode 'feature/login' in category norterex.LabelledItem 'Local Branches', listed more than once in its commits", assuming feature/login is the branch's display name. The opening words "Contains duplicate node" stay, so anyone searching logs for them still finds the message. The null variant also keeps its opening, "Contains duplicate null node", and gains the category name and the same closing phrase.

The two booleans become words. If both are true, the node is in the commits and in the category's own children, and the message says so. If only one is true, the repeat must lie inside that single list, so "more than once" is accurate. Both being false shouldn't happen, since the node comes from the combination of those two lists. I keep the exception type and the point where it is thrown, because something further up may catch it. Dropping the duplicate and carrying on would hide a fault in whatever supplies the nodes, so the build still stops.

Only branches get a name of their own in the text. A BranchNode leads to a display name through getState, while I know of no name that every other kind of node shares. Calling toString on them could print something no better than the class, so for those the class and the category have to do. That is still more than today, because the category is named in every case.

The order warning has a different weakness. It compares two HashSets and, if they differ, prints both strings in full. Suppose the setting is the default list with remotes mistyped as remote. The sets differ and the warning appears, but the reader has to compare fourteen tokens by eye to spot one missing letter. Under the new code the message contains "missing [remotes] unknown [remote]", which points straight at the typo. It still quotes the configured string and the expected tokens, so nothing useful is lost.

Comparing sets also lets one mistake through. If someone puts tags at the front and forgets to delete it further along, both sets are equal and nothing is logged. The comment at the top of the static block says that a repeated key takes its first position, so the later entry is silently ignored. That deserves the same warning, and the text for this input contains "repeated [tags]". It is the one case where a log line appears that did not appear before, and it matches what the old message claims to demand, namely exactly that set of tokens.

To find all three kinds of problem I copy the default keys and strike each one off as the configured list is walked. A key that can't be struck off is either a default key met for a second time or one that isn't a default at all, and asking the default list tells the two apart. Whatever is left at the end is missing. I considered keeping the set comparison and computing set differences only once it fails, but that still can't see a repeat. A key written three times is listed twice as repeated, which is harmless in a log line.

The configured list is only read, never altered, so each category gets the same position from indexOfCategory as before. I don't want a bad setting to throw here: this runs while the class loads, and a failure would take the whole view down over a cosmetic preference. It stays a warning. Two nearby comments have to change as well, the one describing what the duplicate exception reports and the one saying that repeats collapse.

A test should pin down that the default order produces no problem text, that any permutation of it doesn't either, and that the mistyped and repeated inputs above name exactly the keys at fault. For duplicates, it should check the three phrasings: commits only, own children only, and both. It should also cover a null node. The checks on the exception should look for the category name and the branch's display name rather than the full sentence, so that later rewording stays cheap.

@@ -154,8 +154,8 @@
             List children = ref instanceof LabelledItem ? ((LabelledItem) ref).getChildren() : Collections.emptyList();
             List allChildren = CollectionUtils.concat(new List[]{commits, children});
             // Each node may appear once per category; a repeat, whether from the commits or the
-            // ref's own children, stops the build with a LocalizedException reporting whether the
-            // node is in the commits and in the children.
+            // ref's own children, stops the build with a LocalizedException that names the node and
+            // the category and says which of the two lists hold it.
             Set seen = new HashSet(allChildren.size());
             Iterator childIterator = allChildren.iterator();
 
@@ -164,11 +164,7 @@
                 if (seen.contains(child)) {
                     boolean inCommits = commits.contains(child);
                     boolean inChildren = children.contains(child);
-                    if (child == null) {
-                        throw new LocalizedException("Contains duplicate null node " + inCommits + ' ' + inChildren + ' ' + ref.getClass().getName());
-                    }
-
-                    throw new LocalizedException("Contains duplicate node " + inCommits + ' ' + inChildren + ' ' + child.getClass().getName() + ' ' + this.getClass().getName() + " " + ref.getClass().getName());
+                    throw duplicateNode(ref, child, inCommits, inChildren);
                 }
 
                 seen.add(child);
@@ -290,6 +286,20 @@
      */
     public void scheduleRefresh(@NotNull Runnable refresher) {
         this.taskRunner.addListener(refresher);
+    }
+
+    /**
+     * Describes a node listed twice under one category. A branch is given with its display name,
+     * any other node by its class alone.
+     */
+    private static LocalizedException duplicateNode(@NotNull NodeRef ref, @Nullable ColumnRendererFactory child, boolean inCommits, boolean inChildren) {
+        String description = child == null ? "null node" : "node " + child.getClass().getName();
+        if (child instanceof BranchNode) {
+            description = description + " '" + ((BranchNode) child).getState().getDisplayName() + '\'';
+        }
+
+        String places = inCommits && inChildren ? "in its commits and in its own children" : "more than once in its " + (inCommits ? "commits" : "own children");
+        return new LocalizedException("Contains duplicate " + description + " in category " + ref.getClass().getName() + " '" + ref.getName() + "', listed " + places);
     }
 
     /**
@@ -860,6 +870,30 @@
         }
     }
 
+    /**
+     * Lists the missing, unknown and repeated keys of a configured order, each kind only if it
+     * occurs; the result is empty when every default key is used exactly once and no other key is.
+     */
+    private static String describeOrderProblems(List categories, List defaultCategories) {
+        List missing = new ArrayList(defaultCategories);
+        List unknown = new ArrayList();
+        List repeated = new ArrayList();
+        Iterator iterator = categories.iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // A default key is struck off at its first occurrence, so a later one is a repeat.
+            if (!missing.remove(key)) {
+                (defaultCategories.contains(key) ? repeated : unknown).add(key);
+            }
+        }
+
+        String problems = missing.isEmpty() ? "" : " missing " + missing;
+        problems += unknown.isEmpty() ? "" : " unknown " + unknown;
+        problems += repeated.isEmpty() ? "" : " repeated " + repeated;
+        return problems;
+    }
+
     static {
         // Runs once when the class loads: an invalid setting is only logged and the custom list is
         // still used, so a repeated key takes its first position and absent keys fall back to the
@@ -868,12 +902,11 @@
                 .getValueOrFallback("commits, plugins, flowFeatures, flowHotfixes, flowReleases, flowSupports, localBranches, subtrees, remotes, tags, stashes, metaRefs, otherRefs, lostHeads");
         List defaultCategories = StringUtils.split("commits, plugins, flowFeatures, flowHotfixes, flowReleases, flowSupports, localBranches, subtrees, remotes, tags, stashes, metaRefs, otherRefs, lostHeads", ", ", false);
         List customCategories = StringUtils.split(customOrder, ", ", false);
-        HashSet customSet = new HashSet(customCategories);
-        HashSet defaultSet = new HashSet(defaultCategories);
-        // Compares as sets, so any order passes but each default key must be present and no other
-        // key may appear; repeats collapse in the set comparison.
-        if (!customSet.equals(defaultSet)) {
-            log.warn("Invalid custom order String '" + customOrder + "', because not exactly following set of tokens has been used '" + "commits, plugins, flowFeatures, flowHotfixes, flowReleases, flowSupports, localBranches, subtrees, remotes, tags, stashes, metaRefs, otherRefs, lostHeads" + "'");
+        // Any order passes, but each default key must be present exactly once and no other key may
+        // appear.
+        String problems = describeOrderProblems(customCategories, defaultCategories);
+        if (!problems.isEmpty()) {
+            log.warn("Invalid custom order String '" + customOrder + "':" + problems + ". Each of these tokens must be used exactly once: '" + "commits, plugins, flowFeatures, flowHotfixes, flowReleases, flowSupports, localBranches, subtrees, remotes, tags, stashes, metaRefs, otherRefs, lostHeads" + "'");
         }
 
         commitsOrder = indexOfCategory(customCategories, "commits");
